The background detection does not hold up across Android versions. Since API 28 the activity state is saved after stop, so the lifecycle path never fires and the app relies only on the memory-trim hint. Leaving the app with the back button never fires it on any version either, because a finishing activity does not save its state. The app should be reported as in the background as soon as its last visible activity stops for good, on every API level, while rotations and other configuration changes still do not count.

The handler decides "went to background" in two ways today. The first is onTrimMemory with TRIM_MEMORY_UI_HIDDEN. The second is a small flag machine: onActivityPaused sets mPaused, onActivitySaveInstanceState sets mSaveInstanceState only if mPaused is already set, and onActivityStopped fires wentToBackground only if both are set and the activity is not changing configurations. Any callback that arrives out of that order calls clearStates and wipes all four flags. onActivityResumed fires onBecameForeground when mForeground is false, and then clears the flags as well.

The flag machine only works for one ordering: pause, then save, then stop. Since API 28 the platform calls onSaveInstanceState after onStop. When onActivityStopped runs there, mSaveInstanceState is still false, so it takes the else branch and clears everything. The later onActivitySaveInstanceState then finds mPaused false and clears again. The class comment already admits that only the trim signal is seen on those versions. The machine is also blind to a finishing activity on older versions. Pressing back on the last activity gives pause, stop and destroy with no save. onActivityStopped sees mSaveInstanceState false and clears. So the lifecycle path never reports that exit on any API level.

The trim callback is a memory-management hint delivered through the component callbacks. It is not a lifecycle event of the activity that left. Relying on it alone ties the app's background reaction to when the system chooses to send it. The mStarted flag is also set but never read, so part of the machine carries state that decides nothing.

Example one: on API 28 or later the user presses home from the only activity A. Today pause sets mPaused, stop sees mSaveInstanceState false and clears, and save sees mPaused false and clears. The lifecycle path fires nothing, and only a later trim moves mForeground to false. Example two: on an older device the user presses back from A. Pause sets mPaused, stop sees no saved state and clears, and destroy clears again. Again nothing fires until trim arrives.

What actually marks "the app's UI is gone" is that no activity of the app is started any more. Start and stop bracket visibility, and they come in the same order on every API level, for finishing and covered activities alike. So I replace the four flags with a set of the app's activities that are started and not yet stopped. onActivityStarted adds the activity. onActivityStopped removes it, and fires wentToBackground when the set becomes empty and the stopped activity is not changing configurations. With the new lines, example one goes: A is added at start, stop removes it, the set is empty, and the activity is not changing configurations, so the app goes to the background at that stop. Example two fires the same way at the stop that comes before destroy.

I use a set rather than a plain counter because of registration order. A counter is wrong when the handler is registered after an activity has already started. Suppose A started before registration. B then starts and the counter goes to one. A stops and the counter drops to zero, which would report the background while B is on screen. With a set, A was never added, so remove returns false and its stop is ignored before any check. Only B's stop empties the set. The price is that an app whose only activity started before registration never gets the lifecycle signal. That is exactly why I keep onTrimMemory as a second path instead of dropping it. Both paths go through wentToBackground, which only acts while mForeground is true, so a trim that arrives after the stop already fired does nothing. I update the onTrimMemory comment to say why it stays.

Configuration changes need care. On a rotation the old instance is stopped with isChangingConfigurations true, and the new instance starts only afterwards, so the set is briefly empty. The condition checks isChangingConfigurations on the stopped activity, so that moment does not count as leaving. The new instance is then added at its start and resumed. Since mForeground never went false, no foreground event fires either, which matches today's behaviour for rotations.

Holding Activity references in a set raises the question of leaks. An activity is in the set only between start and stop, and it is alive during that time anyway. I also remove it in onActivityDestroyed in case a destroy ever arrives without its stop, so the set cannot keep a destroyed activity. Activity does not override equals, so HashSet works on identity, and two instances of the same class stay separate entries. The new field needs imports of java.util.HashSet and java.util.Set.

The other callbacks lose their jobs. onActivityPaused no longer records anything. A pause alone leaves the activity visible, as with a dialog-themed activity on top or in multi-window mode, and it says nothing about the background. onActivitySaveInstanceState becomes empty with a comment explaining why its timing is useless here. onActivityCreated no longer needs to break a sequence. onActivityResumed keeps its foreground logic unchanged and only drops the clearStates call and its comment. The note above it still holds: a subclass that checks before calling super still sees isForeground() false on a return. clearStates and the four boolean fields go away, since nothing reads them any more.

The foreground side stays as it is: the app comes back with the next resume after a background report, mForeground starts as true, and onBecameForeground is not called at the first start. isForeground, onWentToBackground and onBecameForeground keep their names and signatures. The anonymous subclasses in the two application classes therefore still compile and get the same hooks.

Callers will notice one difference, and it is the one wanted. On API 28 and later, and after a back press on older versions, onWentToBackground now runs at the stop of the last visible activity. Before, it waited for the trim callback. So AMApplication's applicationWentToBackground will probably arrive earlier than it does now, and in the back-press case on older devices it will arrive through the lifecycle instead of only through trim. I rewrite the class comment to describe the counting rule in place of the ordering rule it describes now.

A test with mocked activities should pin down these cases. Home press with save before stop and with save after stop both fire once at stop. A back press fires at stop. A rotation, with stop while changing configurations followed by a new start and resume, fires nothing in either direction. Two activities, with B started before A stops, fire only when the last one stops. An activity started before registration does not fire on its own stop, while a later trim still fires. A trim after a lifecycle-fired background does not call onWentToBackground a second time. A pause without a stop keeps isForeground true.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Tells when the application goes to the background and comes back to the foreground, from the
  * activity callbacks and the memory-trim callback. Register one instance for both
@@ -15,12 +18,13 @@
  * on each change (AMApplication turns them into its applicationWentToBackground /
  * applicationBecomeForeground).
  *
- * The app counts as in the foreground from the start. It goes to the background when the system
- * reports that its whole UI is hidden (onTrimMemory with TRIM_MEMORY_UI_HIDDEN), or when an
- * activity that is not changing configuration completes the pause, save-instance-state, stop
- * sequence (the order of older platforms;
- * since API 28 the state is saved after stop, so only the trim signal is seen there). It comes
- * back with the next activity resume.
+ * The app counts as in the foreground from the start. The handler keeps the set of the app's
+ * activities that are started and not yet stopped. It goes to the background when that set
+ * becomes empty because an activity stopped for good, not for a configuration change. This holds
+ * on every API level, whether the activity was finished or only covered, and whether its state
+ * was saved before or after stop. The system's report that the whole UI is hidden (onTrimMemory
+ * with TRIM_MEMORY_UI_HIDDEN) is kept as a second signal, for activities that started before the
+ * handler was registered. It comes back with the next activity resume.
  */
 public class ApplicationLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -28,9 +32,10 @@
 
     private boolean mForeground = true;
 
-    // Small state machine. Background fires on stop only after pause and save-instance-state.
-    // Any callback out of sequence resets all flags.
-    private boolean mPaused, mStopped, mStarted, mSaveInstanceState;
+    // Activities of this app that are started and not yet stopped, counted from registration.
+    // An activity that started before the handler was registered is never in the set, so its
+    // stop cannot bring the app to the background; onTrimMemory covers that case.
+    private final Set<Activity> mStartedActivities = new HashSet<Activity>();
 
     public boolean isForeground() {
         return mForeground;
@@ -57,41 +62,29 @@
         }
     }
 
-    private void clearStates() {
-        mStopped = false;
-        mStarted = false;
-        mPaused = false;
-        mSaveInstanceState = false;
-    }
-
     @Override
     public void onActivityStopped(Activity activity) {
-        // mStopped is kept after firing background, so a following start and resume can
-        // complete the sequence.
-        if (mPaused && mSaveInstanceState && !activity.isChangingConfigurations()) {
-            mStopped = true;
+        // An activity that was not counted at its start (it started before registration) says
+        // nothing about the rest of the app, so its stop is ignored here.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        // A configuration change stops the old instance before the new one starts; the set is
+        // briefly empty then, and that must not count as leaving.
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             wentToBackground();
-        } else {
-            clearStates();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mPaused && mSaveInstanceState && mStopped) {
-            mStarted = true;
-        } else {
-            clearStates();
-        }
+        mStartedActivities.add(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        if (mPaused) {
-            mSaveInstanceState = true;
-        } else {
-            clearStates();
-        }
+        // Saving state comes before or after stop depending on the API level and is not called
+        // for a finishing activity, so it says nothing about visibility.
     }
 
     /**
@@ -105,28 +98,29 @@
             Log.i(TAG, "Activity Lifecycle: application becomes foreground event will be fired");
             onBecameForeground();
         }
-        // Flags are cleared after every resume, fired or not, so each sequence starts fresh.
-        clearStates();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mPaused = true;
+        // A pause alone leaves the activity visible (a dialog on top, multi-window), so only
+        // stop counts.
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        clearStates();
+        // Normally the activity was stopped already; this only drops a reference that a missing
+        // stop would otherwise keep.
+        mStartedActivities.remove(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Creating or destroying any activity breaks a pending sequence.
-        clearStates();
     }
 
     /**
-     * TRIM_MEMORY_UI_HIDDEN: every activity of the app has left the screen.
+     * TRIM_MEMORY_UI_HIDDEN: every activity of the app has left the screen. Kept next to the set
+     * of started activities for activities that started before registration; a second report
+     * after a stop is harmless, since wentToBackground only acts while in the foreground.
      */
     @Override
     public void onTrimMemory(int level) {
